Saving a role decides between overwriting the stored record and adding a new one by first looking the record up. When that lookup fails, the failure counts as "nothing stored", so a new record is added even though one may already exist. Depending on the table, that either leaves two records with the same id or rejects the new data.

A new record should be added only when it is certain that none exists. If the stored record cannot be reached, saving should leave the table as it is and, as today, throw nothing to the caller.

The weak point is the way saveRole picks its branch. It asks hasRole, overwrites through updateRole on true and calls insertRole on false. But hasRole has two ways of arriving at false: the query ran and the cursor held no row, or something threw and the catch printed the trace and returned false. The comment in saveRole even says so: a failed lookup leads to an insert. An unknown state is handled as if it were a known empty one.

That matters because the class is meant to hold a single record under the fixed id "1". Suppose that row is stored with level "5", a role with level "6" is being saved, and the query in hasRole throws because the database is locked for a moment. Today hasRole returns false and insertRole tries to add another row with id "1". If the table allows repeated ids, there are now two such rows, and a later read may pick the old one. If id is a unique key, the insert is refused and level "6" is lost, although an update might have gone through. Which of the two happens depends on the table definition, which I still have to check, but neither is right.

The closed database is a simpler instance of the same confusion. hasRole throws its own RuntimeException when isOpen is false, catches it, and reports that no row exists. saveRole then moves on to the insert on a handle already known to be unusable.

The smallest repair would be to let hasRole pass its exception on, or to give it a third answer for "could not tell". I don't favour that, because the lookup itself is redundant. The update already filters on id=? with "1", and SQLiteDatabase.update returns how many rows it affected, a number that updateRole currently throws away. That number answers the question hasRole is asked, and it comes from the statement that does the work, so there is no gap between checking and writing.

So updateRole should return that count, with -1 from its catch block for a failure. The value -1 can't be mistaken for a row count, and it suits a method that prints its exceptions instead of letting them out. saveRole then calls updateRole first and goes on to insertRole only when the result is exactly 0. The comparison has to be with 0 and not "less than 1", since the latter would bring the old mistake straight back. I also considered a replace-style insert, but that relies on a unique constraint on id that I would have to confirm first, whereas the row count works with or without one.

Running the same inputs through the new flow: with level "5" stored and level "6" being saved, the update matches one row and returns 1, so the row holds "6" and insertRole is never reached. If the update throws, updateRole returns -1, the row keeps "5" and no second row appears. With an empty table the update matches nothing and returns 0, and insertRole adds the row just as it does now. Saving values identical to the stored ones is safe too, because SQLite counts matched rows, not rows whose content differs, so that case returns 1 and not 0.

One trade-off is deliberate. If the table really is empty and the first statement fails, today's code still tries the insert and might succeed, while the new code writes nothing for that call. I accept that, because at that moment nobody knows whether the table is empty, and a later save can fill it. If a table already holds two rows with id "1", the update overwrites both and returns 2, so the save adds no third. Cleaning up such duplicates is a separate matter.

For callers the contract barely moves. saveRole stays void and still lets no database exception out. The analytics agent saves through getInstance and saveRole and has no result to inspect, so it needs no adjustment. A failed save on a closed database will print one stack trace instead of two, because only one statement is attempted.

With saveRole no longer asking, hasRole has no purpose left. It is private and its only job was to choose the branch, so it should go and not linger as an invitation to repeat the pattern. The comments that describe the old flow have to follow: the overview at the top of the file, the note on insertRole about when it is called, the description of updateRole, and the remark inside saveRole.

A test should pin three things. Saving into an empty table produces exactly one row with id "1". Saving twice with levels "5" and "6" still leaves one row, holding "6". And when the update cannot run, for example on a closed database, saveRole returns normally and the table, once reopened, has the same content as before. The last protects the new comparison only where the update fails while an insert could still go through, since on a closed database insertRole refuses to write anyway and all three would pass with the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one role record in the SQLite table role_info and reads it back. The first getInstance
  * call builds the helper and opens a writable database that the object keeps for its life.
- * saveRole checks hasRole, then updates or inserts the row whose id is "1", and loadRole reads
- * that same row into a RoleInfo. Each database method catches its own exceptions and prints them,
- * so failures do not reach callers. Instead, loadRole returns null and hasRole returns false.
+ * saveRole updates the row whose id is "1" and inserts it only when the update finds no such row,
+ * and loadRole reads that same row into a RoleInfo. Each database method catches its own
+ * exceptions and prints them, so failures do not reach callers. Instead, loadRole returns null,
+ * and a save whose update fails adds no row.
  */
 package com.lanrenia.sdk.storage;
 
@@ -39,7 +40,7 @@
 
     /**
      * Writes every RoleInfo field into one new row with the fixed id "1". It is called from
-     * saveRole only when hasRole found no such row, which keeps the table at one record. A null
+     * saveRole only when updateRole matched no row, which keeps the table at one record. A null
      * field is stored as SQL NULL.
      */
     private void insertRole(RoleInfo role) {
@@ -80,9 +81,12 @@
 
     /**
      * Overwrites all columns of the row whose id is "1", including id itself with the same value.
-     * If no such row exists, update changes nothing and adds no row.
-     */
-    private void updateRole(RoleInfo role) {
+     * If no such row exists, update changes nothing and adds no row. The result keeps a missing
+     * row apart from a failure, so that saveRole can tell whether an insert is safe.
+     *
+     * @return int number of rows overwritten, 0 if the row does not exist, -1 if the update failed
+     */
+    private int updateRole(RoleInfo role) {
         try {
             if (!database.isOpen()) {
                 throw new RuntimeException("The DataBase has already closed");
@@ -108,9 +112,11 @@
             values.put("roleLastLoginTime", role.getRoleLastLoginTime());
             values.put("roleAccumulatesRecharge", role.getRoleAccumulatesRecharge());
             values.put("roleRechargeDay", role.getRoleRechargeDay());
-            database.update("role_info", values, "id=?", new String[]{id});
+            // Rows are counted when they match, even if the new values equal the stored ones.
+            return database.update("role_info", values, "id=?", new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -140,11 +146,9 @@
      * @param role RoleInfo
      */
     public void saveRole(RoleInfo role) {
-        // hasRole returns false on an error as well as on an empty table, so a failed lookup leads
-        // to an insert.
-        if (hasRole()) { // 表中存在数据，更新
-            updateRole(role);
-        } else { // 表无数据，插入数据
+        // Only a count of 0 proves that the row is missing. A failed update returns -1 and must
+        // not lead to an insert, because the stored row may still be there.
+        if (updateRole(role) == 0) { // 表无数据，插入数据
             insertRole(role);
         }
     }
@@ -199,30 +203,4 @@
         return role;
     }
 
-    /**
-     * 存在记录
-     *
-     * @return boolean true存在，false不存在
-     */
-    private boolean hasRole() {
-        try {
-            if (!database.isOpen()) {
-                throw new RuntimeException("The DataBase has already closed");
-            }
-            // Any row with id "1" counts as present; its column values are not read.
-            Cursor cursor = database.query("role_info", null, "id=?", new String[]{"1"}, null, null,
-                    null);
-            boolean exists = false;
-            if (cursor.moveToNext()) {
-                exists = true;
-            }
-            cursor.close();
-            return exists;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-
 }
